The banner view we build for AppLovin gets no size of its own, so in a wrap-content container it takes no room until the creative is laid out, and the content around it jumps when it appears. It should always claim at least the standard banner space for the device, phone or tablet, without shrinking larger creatives or overriding containers that set their own size.

Right after construction, the only things the `MaxAdView` receives are extra parameters that steer loading, such as `disable_auto_retries` and `disable_auto_refresh`. Nothing there says how much room the view should occupy. An Android view with no minimum size and no measured content reports zero height when its parent lets it wrap, so the banner's slot starts collapsed and grows once the creative is laid out. Whatever sits beside it then moves, which looks bad and invites accidental taps on the ad.

The obvious alternative is to assign layout params with full width and a fixed height. I decide against that because it would replace whatever default the container gives its children, and a fixed height would crop a creative taller than the standard one. A minimum width and height only sets a floor. A wrap-content parent gets a sensible size straight away, a taller creative can still grow past it, and a parent that imposes an exact size still wins. I also leave the background alone, since a colour chosen here could clash with the app's own screen.

The right floor depends on the device: 320x50 dp on phones and 728x90 dp on tablets. I take the tablet decision from `AppLovinSdkUtils.isTablet` rather than comparing screen widths myself, because the SDK probably picks its own banner format in the same way and a home-made threshold could disagree with it near the boundary. Its `dpToPx` does the conversion, since minimum sizes on a view are in pixels. On a phone with density 2.0 the view has a minimum of 0 by 0 pixels today; with the floor in place it has 640 by 100. On a tablet with density 1.5 the same 0 by 0 becomes 1092 by 135.

If the parent offers less width than the floor, for instance a narrow column on a tablet, the at-most constraint caps the measured width, so the view does not force itself wider than the parent allows. The size is decided once, when the view is created. A foldable that changes form afterwards keeps its old floor until the next banner is built, which I accept because each load creates a new view. The helper stays private in the companion object and `destroyIfCancelled` keeps its signature, so the cancel handler and the load callback go on calling it as they do now. The one thing a host app notices is the larger minimum size on the view it receives.

A test should pin the minimum width and height in pixels for one phone and one tablet configuration, ideally at a density other than 1 so that a missing dp conversion shows up. A layout check is useful too: an empty banner view inside a wrap-content parent should measure to the standard height, and one given an exact smaller height should keep that height. How the container finally attaches the view still has to be checked on a device.

@@ -20,6 +20,7 @@
 import ads.banner.AbstractBannerProvider
 import com.applovin.mediation.MaxAdViewConfiguration
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
@@ -69,6 +70,7 @@
                 .builder()
                 .build()
             val adView = MaxAdView(placementId, adSize)
+            reserveBannerSpace(adView)
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             adView.setExtraParameter("disable_auto_retries", "true")
             adView.setExtraParameter("disable_auto_refresh", "true")
@@ -102,6 +104,33 @@
     }
 
     companion object {
+        // Standard banner sizes in dp.
+        private const val PHONE_BANNER_WIDTH_DP = 320
+        private const val PHONE_BANNER_HEIGHT_DP = 50
+        private const val TABLET_BANNER_WIDTH_DP = 728
+        private const val TABLET_BANNER_HEIGHT_DP = 90
+
+        /**
+         * Gives the view the standard banner size as its minimum, so that a wrap-content container
+         * does not collapse and then jump when the creative is laid out. Only a minimum is set:
+         * taller creatives can still grow, and a container with an exact size keeps it.
+         */
+        private fun reserveBannerSpace(adView: MaxAdView) {
+            val context = adView.context
+            val widthDp: Int
+            val heightDp: Int
+            if (AppLovinSdkUtils.isTablet(context)) {
+                widthDp = TABLET_BANNER_WIDTH_DP
+                heightDp = TABLET_BANNER_HEIGHT_DP
+            } else {
+                widthDp = PHONE_BANNER_WIDTH_DP
+                heightDp = PHONE_BANNER_HEIGHT_DP
+            }
+            // View minimums are in pixels.
+            adView.minimumWidth = AppLovinSdkUtils.dpToPx(context, widthDp)
+            adView.minimumHeight = AppLovinSdkUtils.dpToPx(context, heightDp)
+        }
+
         fun destroyIfCancelled(loader: ApplovinBannerLoader, loading: AtomicBoolean, adView: MaxAdView) {
             if (isMainThread()) {
                 if (loading.get()) {
